The entry-point tests stop halfway on two routes. The quick window's dictionary button is checked only for the extra it puts on the intent, never for where that intent lands. Text chosen from the selection menu is never sent through the forwarding activity at all, though shared text is. Both routes should be followed until the main screen shows the word's definition.

Right now `processTextShowsTheDefinitionOrTheNotFoundPage` clicks `widget_button_dic` and asserts that the next started intent carries "casa" under an extra named `PROCESS_TEXT`. The comment stresses that this is not `Intent.EXTRA_PROCESS_TEXT`. That unusual name is exactly what a receiver could fail to read, and nothing checks the receiver. If the main screen only looked at `Intent.EXTRA_PROCESS_TEXT`, the button would open the dictionary on an empty search and every test here would still pass. `sharedTextOpensTheMainScreenOnTheWord` already shows how to close such a gap. It takes the intent that `ProcessText` starts, hands it to `new AppDriver(open)`, and waits until `app.definition()` contains the expected text.

The other gap is that `ProcessText` is driven only with `ACTION_SEND` and `EXTRA_TEXT`. Its name suggests it is also the target of the text-selection menu, which sends `ACTION_PROCESS_TEXT` with `EXTRA_PROCESS_TEXT`. That path reads a different extra, so it can break on its own without the shared-text test noticing. Whether the manifest routes `ACTION_PROCESS_TEXT` there still has to be checked. If it does not, the test documents that `ProcessText` should handle it anyway.

I follow the replay pattern the file already uses instead of only asserting on the intent's component or extras. Asserting on the intent would only restate what the sender does, while the replay proves the receiving screen acts on it. For the dictionary button I use a new test rather than extending the first one. The first test ends by opening a second window for "xyzzy", and burying a full main-screen replay in the middle of it would make a failure harder to place. The new test looks up "perro", so the word differs from the "casa" the first test checks. It keeps the `PROCESS_TEXT` extra assertion before the replay, so a failure says whether the sender or the receiver is at fault. For the selection-menu route I use "casa", whose definition containing "Edificio hecho" the file already relies on.

For example, today clicking the dictionary button after looking up "perro" is checked no further than the click. With the new test, the intent must carry "perro" under `PROCESS_TEXT`, and the replayed main activity must show "Mamífero doméstico de olfato fino". Likewise, an `ACTION_PROCESS_TEXT` intent with "casa" sent to `ProcessText` is untested today. With the new test, the intent it forwards must open a main screen whose definition contains "Edificio hecho".

Nothing existing is loosened. The first test keeps its extra check, and the shared-text test is untouched. Both new tests rely on `AppDriver.waitUntil` in the same way as the others, so a main screen that never loads the word fails by timing out rather than passing silently. No new imports are needed, because `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `AppDriver` are all already in use.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void dictionaryButtonOpensTheMainScreenOnTheWord() {
+        DefinicionRapidaActivity window = processText("perro");
+        window.findViewById(ViewIds.widget_button_dic).performClick();
+        // The started intent carries the word under PROCESS_TEXT. It is replayed into a fresh main
+        // activity to check that the main screen reads that extra and looks the word up.
+        Intent open = shadowOf(window).getNextStartedActivity();
+        assertEquals("perro", open.getStringExtra("PROCESS_TEXT"));
+        AppDriver app = new AppDriver(open);
+        AppDriver.waitUntil(() -> app.definition().contains("Mamífero doméstico de olfato fino"));
+    }
+
+    @Test
     public void processTextSentToTheOpenWindowLooksUpTheNewText() {
         Intent casa = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "casa");
         ActivityController<DefinicionRapidaActivity> window = Robolectric.buildActivity(DefinicionRapidaActivity.class, casa).setup();
@@ -96,6 +108,18 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         AppDriver app = new AppDriver(open);
         AppDriver.waitUntil(() -> app.definition().contains("Mamífero doméstico de olfato fino"));
+    }
+
+    @Test
+    public void processTextOpensTheMainScreenOnTheWord() {
+        // The text-selection menu sends EXTRA_PROCESS_TEXT rather than EXTRA_TEXT, so this route
+        // through ProcessText is checked separately from sharing.
+        Intent process = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "casa");
+        ProcessText activity = Robolectric.buildActivity(ProcessText.class, process).setup().get();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        AppDriver app = new AppDriver(open);
+        AppDriver.waitUntil(() -> app.definition().contains("Edificio hecho"));
     }
 
     @Test
